On the terms and rules screen, the section that the user opened is forgotten whenever the screen is rebuilt. Someone who is reading the rules and rotates the device, or who continues and then comes back, sees whichever section the layout shows by default and has to tap again. The screen should reopen on the section that the user last chose, both after returning to it and after the system recreates it. If the user has not chosen a section yet, the layout should still decide which one is visible, and the two buttons should work as they do today.

The visibility of the two containers is the only record of what the user chose. A tap on `termsButton` makes `termAndConditionContainer` visible and sets `rulesContainer` to `GONE`, and a tap on `rulesButton` does the reverse. The listeners write straight to the views and store nothing in the fragment. The comment above them says that the layout decides which container is visible before the first tap, so every newly inflated view falls back to that default.

A view can be replaced in two ways here, and they need different handling. When the user continues and later navigates back, the navigation component normally keeps the fragment instance and recreates only its view, so a property on the fragment is enough. After a rotation or process death the fragment instance itself is new, so the choice must also travel through the saved state bundle. Android does not restore the visibility of an ordinary view by itself, so I cannot leave this to the view hierarchy.

I will hold the choice in a nullable `selectedSection` property whose type is a small private enum with the values `TERMS` and `RULES`. Null means that no button has been tapped yet. A plain boolean would be shorter, but it would have to start as either terms or rules, and the fragment would then override the layout's default on first display. With null I can skip the restore step entirely, and the first display stays in the layout's hands.

I could instead read the container's visibility in `onSaveInstanceState`, but that is fragile. The fragment can be asked to save its state while it sits on the back stack with no view, and touching `binding` at that moment is probably unsafe. Saving from the property avoids views altogether. Keeping the choice in `FacilitiesViewModel` is another possibility, but this is purely presentation state of one screen, and a view model alone would not carry it through process death.

The bundle should be read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so it can fill the property without competing with a newer choice. If I read it each time a view is created, I would have to think about whether an older bundle could overwrite what the user tapped since. `onViewCreated` then only has to apply whatever the property holds, and that same step serves both the return from the back stack and the full recreation.

Suppose the layout shows the terms first, the user taps `rulesButton`, and the device rotates. At present the tap sets `rulesContainer` to `VISIBLE` and `termAndConditionContainer` to `GONE`, but the new view starts from the layout again, so the terms are back. With the new code the tap also sets `selectedSection` to `RULES`, the bundle stores the string `RULES`, and the new instance finds that value in `onCreate`. `onViewCreated` then calls `showSection(Section.RULES)`, so the rules container is visible and the terms container is gone. If the user rotates without tapping anything, the stored string is null, `selectedSection` stays null, and neither container is touched.

Both listeners and the restore step will go through one `showSection` function, which records the section and sets both visibilities. This matters because the stored value and the visible container must never disagree, and repeating the assignments in three spots would invite that. For a tap the visible result is exactly what the listeners produce now. For the lookup I compare the stored name against the enum's values and do not call `valueOf`, so a missing or unknown name simply gives null and the layout's default, where `valueOf` would throw on an unknown name.

Two comments need attention. The one above the listeners remains true only for a screen where nothing has been chosen, so it has to mention the restored choice as well. The header describes what the screen does for the user, and remembering the section belongs there. Loading the terms and the snackbars have nothing to do with this, so I leave them alone; a fragment opened afresh for another record also starts without a choice, because the property belongs to the instance.

A test should pin down four cases. Recreating the fragment after a tap on `rulesButton` must show only `rulesContainer`, and the same must hold in mirror image for `termsButton`. Recreating it without any tap must leave the visibilities that the layout defines. Destroying and recreating only the view, as a return from the next screen does, must keep the choice too. It is also worth saving state while the fragment has no view, since that path must not reach `binding`.

@@ -3,6 +3,8 @@
  * record id. The continue button navigates with navArgs.recordId, and the close button goes back.
  * When the record id is nonzero, the terms are loaded through the view model. The response or the
  * error message is then shown in a snackbar on the activity's frame layout.
+ * The container that the user chose last is remembered, so it is shown again when the view or the
+ * whole fragment is recreated.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -29,6 +31,16 @@
 
     private val navArgs by navArgs<TermNavArgs>()
 
+    // Null until the user taps one of the two section buttons.
+    private var selectedSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the choice to the layout.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = Section.values().firstOrNull { it.name == savedName }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,16 +54,17 @@
 
 
             // Each of these two buttons shows one container and hides the other. Which one is
-            // visible before the first tap comes from the layout.
+            // visible before the first tap comes from the layout. After that, the last choice is
+            // applied again to every new view.
             binding.termsButton.setOnClickListener {
-                binding.termAndConditionContainer.visibility = View.VISIBLE
-                binding.rulesContainer.visibility = View.GONE
+                showSection(Section.TERMS)
             }
 
             binding.rulesButton.setOnClickListener {
-                binding.rulesContainer.visibility = View.VISIBLE
-                binding.termAndConditionContainer.visibility = View.GONE
+                showSection(Section.RULES)
             }
+
+            selectedSection?.let { section -> showSection(section) }
 
             binding.closeButton.setOnClickListener {
                 findNavController().navigateUp()
@@ -83,4 +96,27 @@
         }
 
     }
+
+    // Uses only the property, because the fragment may have no view when its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection?.name)
+    }
+
+    private fun showSection(section: Section) {
+        selectedSection = section
+        binding.termAndConditionContainer.visibility =
+            if (section == Section.TERMS) View.VISIBLE else View.GONE
+        binding.rulesContainer.visibility =
+            if (section == Section.RULES) View.VISIBLE else View.GONE
+    }
+
+    private enum class Section {
+        TERMS,
+        RULES
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
